Every test in this class names each task twice when it schedules it: once for the counting task and once for the recurrence. Examples are task("paused", "manage") next to every("paused", "manage", 50, -1), and keyed(new CronRecurrence(), "bad", "invalid") next to task("bad", "invalid"). The service's lookups expect the two keys to match, yet nothing keeps them in step, so a slip in one copy goes unnoticed until a lookup misses. Scheduling a counting task should take its name and group only once, and every test here should schedule that way. What each test schedules and checks must stay exactly as it is.

Every scheduling call in these tests follows the same pattern. The test builds a TaskConfig with task(name, group), builds a recurrence carrying the same name and group, either through every(name, group, interval, repeatCount) or through keyed(new CronRecurrence(), name, group), and passes both to scheduleTask. The name and group string literals appear twice in each call. Nothing checks that the two pairs agree, although the recurrence is meant to be keyed like its task.

That agreement matters. Take a line like service.scheduleTask(task("a", "grp"), every("b", "grp", 50, -1)). It compiles, and the task still counts under "grp.a", because task() derives the counting key from its own arguments. But the recurrence is keyed b. A later isTaskSuspended("a", "grp") or getNextFireTime("a", "grp") then probably looks at a key the trigger does not have. The test would fail in a confusing way, or pass for the wrong reason. The duplication invites exactly that kind of slip.

I want a single helper, schedule(service, name, group, recurrence). It builds the task with task(name, group), keys the recurrence with keyed(recurrence, name, group), and hands both to service.scheduleTask. It returns whatever scheduleTask returns. The holiday test asserts on that return value through getTime(), so the helper has to pass it on; the type is probably java.util.Date, which the file already uses for start times. With keying moved into the helper, a recurrence no longer needs its name and group when it is built. So I add every(interval, repeatCount), which builds an unkeyed SimpleRecurrence, and the repeat-count comment moves into it.

Another option is to fold the task into every() itself, or give schedule the interval and count directly. That only covers the plain simple-recurrence calls. The cron tests, the parked and listed tasks with a start time an hour ahead, and the holiday task with a calendar name all need to adjust the recurrence before scheduling it. Taking a ready-made Recurrence lets every test use one entry point, and the generic keyed already returns a Recurrence that scheduleTask accepts.

The four-argument every(name, group, interval, repeatCount) has to stay. rescheduleTask("later", "listed", every("later", "listed", 0, 0)) passes a recurrence with no task beside it, so it still needs the key built in. Other tests in the package, SchedulerServiceManagerTest among them, probably call task, every and keyed too, so none of them is renamed or removed. The four-argument every becomes a one-liner that delegates: keyed(every(interval, repeatCount), name, group). Both forms then share one place that sets interval and count.

The helper's throws clause needs care. anInvalidRecurrenceIsRefused has no throws clause. It calls scheduleTask inside a try that catches only InvalidRecurrenceException. So scheduleTask can throw no other checked exception, or that test would not compile today. Declaring schedule with throws InvalidRecurrenceException is therefore always legal, whether that exception is checked or not, and the invalid-recurrence test can switch to the helper without changing its signature. The catch still sees the same exception, because schedule adds nothing around the call. Its comment says scheduleTask throws, and that stays true.

Here is one case worked through. Today the thrice task is scheduled as scheduleTask(task("thrice", "run"), every("thrice", "run", 50, 2)). That gives a task named thrice in group run with key parameter "run.thrice", and a SimpleRecurrence named thrice in group run with interval 50 and repeat count 2. Through schedule(service, "thrice", "run", every(50, 2)), task() produces the identical TaskConfig, and keyed sets the same name and group on a recurrence with the same interval and count before scheduleTask sees it. So awaitRuns("run.thrice", 3) and the exact count of 3 hold as before.

The holiday test is a second case. onHoliday becomes every(0, 0) with the same start time at tenOClock and calendar name "holidays". schedule keys it holiday/calendar and returns scheduleTask's result. assertEquals(end, ...getTime()) therefore still checks the first fire time pushed to the next midnight.

The cron recurrences in the first test and the invalid test become plain new CronRecurrence() objects. The parked and listed recurrences become every(0, 0) and keep their setStartTime calls. In the parked case, keyed sets the trigger name to parked before scheduling. The SQL lookup WHERE TRIGGER_NAME = 'parked' therefore still finds the row, and the assertion on the scheduler name is untouched. The persistent test goes through the same helper with nonXA and xa as the service argument, so which scheduler stores each task does not change.

No assertion changes. Every awaitRuns, count, suspension and calendar check stays as written. The keyed comment that cites CronRecurrence for setCronExpression still describes what the generic signature allows, so it needs no mending. The class header's description of task and every building matching keys also remains true of the four-argument form. The one thing the new shape pins down is that a test can no longer give a task and its recurrence different keys.

@@ -82,8 +82,12 @@
 
     /** A simple recurrence keyed like its task, as the service's operations expect. */
     static SimpleRecurrence every(String name, String group, long interval, int repeatCount) {
+        return keyed(every(interval, repeatCount), name, group);
+    }
+
+    /** A simple recurrence with no key yet; schedule keys it like the task it is scheduled with. */
+    static SimpleRecurrence every(long interval, int repeatCount) {
         SimpleRecurrence recurrence = new SimpleRecurrence();
-        keyed(recurrence, name, group);
         recurrence.setRepeatInterval(interval);
         // The repeat count counts runs after the first: 2 gives three runs 50 ms apart, 0 a single
         // run, and -1 keeps repeating until the task is cancelled.
@@ -99,6 +103,15 @@
         recurrence.setName(name);
         recurrence.setGroup(group);
         return recurrence;
+    }
+
+    /**
+     * Schedules a CountingTask under name and group, keying the recurrence with the same name and
+     * group, so a test names each task only once. Returns what scheduleTask returns.
+     */
+    static java.util.Date schedule(SchedulerService service, String name, String group, Recurrence recurrence)
+        throws InvalidRecurrenceException {
+        return service.scheduleTask(task(name, group), keyed(recurrence, name, group));
     }
 
     /** The test database, as platform/scheduler/persistent*-quartz.properties name it. */
@@ -128,13 +141,13 @@
     public void tasksRunOnceRepeatedlyAndByCronOnTheNonPersistentScheduler() throws Exception {
         SchedulerService service = SchedulerServiceFactory.getNonPersistentSchedulerInstance();
         // Interval 0 and count 0 make a single run straight away.
-        service.scheduleTask(task("once", "run"), every("once", "run", 0, 0));
-        service.scheduleTask(task("thrice", "run"), every("thrice", "run", 50, 2));
-        CronRecurrence cron = keyed(new CronRecurrence(), "cron", "run");
+        schedule(service, "once", "run", every(0, 0));
+        schedule(service, "thrice", "run", every(50, 2));
+        CronRecurrence cron = new CronRecurrence();
         // Six fields with seconds first, so the task fires every second, well inside awaitRuns' 5
         // s limit.
         cron.setCronExpression("* * * * * ?");
-        service.scheduleTask(task("cron", "run"), cron);
+        schedule(service, "cron", "run", cron);
 
         awaitRuns("run.thrice", 3);
         awaitRuns("run.cron", 1);
@@ -156,17 +169,17 @@
         SchedulerService nonXA = SchedulerServiceFactory.getPersistentNonXASchedulerInstance();
         SchedulerService xa = SchedulerServiceFactory.getPersistentSchedulerInstance();
         // Interval 50 ms and count 1 give two runs each, hence awaitRuns with 2.
-        nonXA.scheduleTask(task("stored", "nonxa"), every("stored", "nonxa", 50, 1));
-        xa.scheduleTask(task("stored", "xa"), every("stored", "xa", 50, 1));
+        schedule(nonXA, "stored", "nonxa", every(50, 1));
+        schedule(xa, "stored", "xa", every(50, 1));
         awaitRuns("nonxa.stored", 2);
         awaitRuns("xa.stored", 2);
 
         // a task waiting to run is a row of its scheduler in the database
-        SimpleRecurrence later = every("parked", "stored", 0, 0);
+        SimpleRecurrence later = every(0, 0);
         // Starting an hour from now keeps the trigger waiting, so its row is still in
         // QRTZ_TRIGGERS when the query runs.
         later.setStartTime(new java.util.Date(System.currentTimeMillis() + 3600000));
-        nonXA.scheduleTask(task("parked", "stored"), later);
+        schedule(nonXA, "parked", "stored", later);
         try (Connection c = DriverManager.getConnection(TEST_DATABASE, "sa", "");
                 java.sql.ResultSet rows = c.createStatement().executeQuery(
                     "SELECT SCHED_NAME FROM QRTZ_TRIGGERS WHERE TRIGGER_NAME = 'parked'")) {
@@ -181,12 +194,12 @@
     @Test
     public void anInvalidRecurrenceIsRefused() {
         SchedulerService service = SchedulerServiceFactory.getNonPersistentSchedulerInstance();
-        CronRecurrence cron = keyed(new CronRecurrence(), "bad", "invalid");
+        CronRecurrence cron = new CronRecurrence();
         // "every day" is not a cron expression, so scheduleTask throws InvalidRecurrenceException,
         // and the task must not stay registered.
         cron.setCronExpression("every day");
         try {
-            service.scheduleTask(task("bad", "invalid"), cron);
+            schedule(service, "bad", "invalid", cron);
             fail("scheduled with a bad cron expression");
         } catch (InvalidRecurrenceException e) {
             assertFalse(service.isTaskScheduled("bad", "invalid"));
@@ -197,7 +210,7 @@
     public void aSuspendedTaskDoesNotFireAndResumesWithItsNextFireTimePushedBack() throws Exception {
         SchedulerService service = SchedulerServiceFactory.getNonPersistentSchedulerInstance();
         // Count -1 keeps the task firing every 50 ms until it is cancelled.
-        service.scheduleTask(task("paused", "manage"), every("paused", "manage", 50, -1));
+        schedule(service, "paused", "manage", every(50, -1));
         awaitRuns("manage.paused", 1);
         service.suspend("paused", "manage");
         // The 30 ms pause lets a run already under way finish before the count is taken. The
@@ -226,12 +239,12 @@
     @Test
     public void aTaskIsListedAndRescheduled() throws Exception {
         SchedulerService service = SchedulerServiceFactory.getNonPersistentSchedulerInstance();
-        SimpleRecurrence later = every("later", "listed", 0, 0);
+        SimpleRecurrence later = every(0, 0);
         // An hour ahead keeps the task from firing, so it is still listed with its start time as
         // the next fire date.
         long inAnHour = System.currentTimeMillis() + 3600000;
         later.setStartTime(new java.util.Date(inAnHour));
-        service.scheduleTask(task("later", "listed"), later);
+        schedule(service, "later", "listed", later);
 
         TaskConfig listed = null;
         // The listing may include other tests' tasks, so the wanted one is picked by name and
@@ -255,8 +268,8 @@
     @Test
     public void groupsAndTheWholeServiceAreSuspendedResumedAndCancelled() throws Exception {
         SchedulerService service = SchedulerServiceFactory.getNonPersistentSchedulerInstance();
-        service.scheduleTask(task("a", "grp"), every("a", "grp", 50, -1));
-        service.scheduleTask(task("b", "grp"), every("b", "grp", 50, -1));
+        schedule(service, "a", "grp", every(50, -1));
+        schedule(service, "b", "grp", every(50, -1));
         service.suspendTaskGroup("grp");
         assertTrue(service.isTaskSuspended("a", "grp") && service.isTaskSuspended("b", "grp"));
         // A resume delay of 0 moves neither next fire time, so both tasks go on running at their
@@ -275,7 +288,7 @@
 
         service.cancelTaskGroup("grp");
         assertTrue(service.getTaskNames("grp").isEmpty());
-        service.scheduleTask(task("c", "grp"), every("c", "grp", 50, -1));
+        schedule(service, "c", "grp", every(50, -1));
         // cancelAll removes every task of this scheduler, including any left behind by other
         // tests.
         service.cancelAll();
@@ -319,12 +332,12 @@
         assertEquals(end + 7200000, calendar.addExcludedDuration(
             new com.bt.platform.services.scheduler.calendar.Calendar.Range(start - 3600000, start + 7200000)));
 
-        SimpleRecurrence onHoliday = every("holiday", "calendar", 0, 0);
+        SimpleRecurrence onHoliday = every(0, 0);
         onHoliday.setStartTime(new java.util.Date(tenOClock));
         onHoliday.setCalendarName("holidays");
         // The start falls at 10 o'clock on the excluded day, so the first fire time moves to the
         // end of that day, the next midnight.
-        assertEquals(end, service.scheduleTask(task("holiday", "calendar"), onHoliday).getTime());
+        assertEquals(end, schedule(service, "holiday", "calendar", onHoliday).getTime());
         assertEquals(end, service.getNextFireTime("holiday", "calendar").getTime());
         service.cancelTask("holiday", "calendar");
         service.removeCalendar("holidays");
